When one rotation listener throws, the tracker handles it badly. Any listeners not yet called miss the rotation change, and the same change is announced again on the next sensor reading. If the failure happens while tracking is starting, the tracker claims to be started although no tracking is running, or it ignores later attempts to start. Every listener should hear about each change once, even if another one fails. A failed start should leave the tracker stopped and ready to be started again. Callers must still receive the original exception, and further listener failures should not be lost.

The tracker tells its listeners about rotation in two situations: once when start runs, and later from notifyIfChanged when lastRotation and currentRotation differ. In both, a plain loop calls onRotationChanged on each listener. Nothing in either loop expects a listener to fail, so the first exception ends the loop and also skips whatever bookkeeping comes after it.

In notifyIfChanged the skipped bookkeeping is the assignment of lastRotation, which sits after the loop. Take two listeners, where the first one reached throws, with lastRotation at 0 and currentRotation at 1, the value of Surface.ROTATION_90. Today the second listener is never called and lastRotation stays 0. If the process survives the exception, the next reading of 1 is compared with 0 again, counts as a change again, and runs into the same failing listener again. The second listener may never learn that the device turned.

In start the damage is to the lifecycle state. The display and the started flag are set before the loop, while the sensor listener is created after it. A listener that throws at this point leaves started true with no sensor listener behind it. The player activity checks isStarted before carrying on with some of its work, so a tracker that says it is running while it receives no sensor callbacks is misleading to exactly the code that asks.

There is a second way for start to fail. The sensor listener is stored in its field before it is enabled, and registering with the sensor service can itself throw, for instance when an app holds too many sensor registrations. The field is then non-null although nothing is registered, and a non-null field is what start takes as the sign that it already ran. A retry is silently ignored until somebody calls stop, which a caller whose start has just failed has little reason to do.

For the listeners I want one shared helper, notifyListeners, used from both situations. It catches a RuntimeException from each call, goes on to the next listener, and throws the first failure once all have been called. Later failures are attached to it with addSuppressed. Swallowing the exceptions would be simpler, but it would hide bugs that surface today. Wrapping them in a new exception would change the type that a caller catches. Rethrowing the first one keeps the same object travelling to the caller, only later than before.

In notifyIfChanged I work out whether the rotation changed, store lastRotation, and only then notify. With the example above, both listeners are called, lastRotation is 1 by the time the first one throws, and the exception still leaves the method. Another reading of 1 compares equal and calls nobody. When no listener throws, the result is the same as now: one call each, and lastRotation equal to currentRotation at the end.

For start, the tempting fix is to set started only after everything has succeeded. I decide against it, because listeners are called during start and one that asks isStarted at that moment gets true today. The activity's check probably sits on such a path, so a later assignment could make it skip its first update. Instead the flag stays where it is, and the notification, the creation of the sensor listener and its enabling go inside a try whose catch calls stop and rethrows. The header describes stop as tearing down the sensor listener and clearing the display so that start can run again, which is the state I want. It should also reset started, which is worth confirming while testing.

To keep that try short, the anonymous OrientationEventListener moves behind a small private method that returns it, and enable is called from start. The order remains notify, create, enable. Calling stop on a sensor listener whose enable failed is harmless, since disabling an OrientationEventListener that never became enabled does not unregister anything.

Two details need care. Two listeners may throw the very same exception object, for example a shared constant, and addSuppressed rejects an exception that is handed itself, so the helper checks identity first. Also, only RuntimeException is caught. An Error from a listener still stops the loop and passes straight through start without the cleanup, as it does today; carrying on after something like an OutOfMemoryError seems wrong to me. The set has no fixed order, so which failure counts as the first is not fixed either, and the listener's contract should not promise one.

Tests should use one throwing and one recording listener, and must not depend on which is reached first. For notifyIfChanged, the recorder gets exactly one call, the exception comes out, and a second call with the same rotation is silent. For start, the exception comes out, isStarted is false, and a later start with a listener that has stopped throwing succeeds. One case with two distinct failures should check the suppressed one, and another should throw one shared instance twice and expect that instance back.

@@ -3,7 +3,7 @@
  * start installs an OrientationEventListener that reads the display's rotation on each sensor
  * callback, stores it in currentRotation and calls notifyIfChanged, which compares it with
  * lastRotation. stop tears down the sensor listener and clears the display, after which start can
- * run again.
+ * run again. A start that fails part way is undone through stop as well.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -20,6 +20,10 @@
 public class OrientationTracker {
 
     public interface OrientationListener {
+        /**
+         * An exception thrown here does not keep the other listeners from being called. It reaches
+         * the caller of the tracker after all of them have run.
+         */
         void onRotationChanged();
     }
 
@@ -47,21 +51,46 @@
 
 
     static void notifyIfChanged(OrientationTracker tracker) {
-        // Listeners fire only on a real change, but lastRotation is updated either way.
-        if (tracker.lastRotation != tracker.currentRotation) {
-            if (tracker.listeners != null) {
-                for (OrientationTracker.OrientationListener listener : tracker.listeners) {
-                    listener.onRotationChanged();
+        // Listeners fire only on a real change, but lastRotation is updated either way. It is
+        // stored before they run, so a listener that throws cannot make the change count twice.
+        boolean changed = tracker.lastRotation != tracker.currentRotation;
+        tracker.lastRotation = tracker.currentRotation;
+        if (changed && tracker.listeners != null) {
+            notifyListeners(tracker.listeners);
+        }
+    }
+
+    /**
+     * Calls every listener even when some of them throw. The first exception is rethrown at the
+     * end, with the later ones attached to it as suppressed exceptions.
+     */
+    private static void notifyListeners(Set<OrientationListener> listeners) {
+        RuntimeException failure = null;
+        for (OrientationListener listener : listeners) {
+            try {
+                listener.onRotationChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may be thrown twice, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
                 }
             }
         }
-        tracker.lastRotation = tracker.currentRotation;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Starts tracking. If a listener or the sensor registration throws, the tracker is stopped
+     * again before the exception is passed on, so start can be retried.
+     */
     public void start(Activity activity) {
 
         // A non-null sensor listener means start already ran, so a second call is ignored until
@@ -76,12 +105,20 @@
 
         this.display = activity.getWindowManager().getDefaultDisplay();
         started = true;
-        // Listeners are notified once on start whatever the rotation; getRotation still returns
-        // the stored value, which is -1 before any sensor callback.
-        for (OrientationListener listener1 : listeners) {
-            listener1.onRotationChanged();
+        try {
+            // Listeners are notified once on start whatever the rotation; getRotation still
+            // returns the stored value, which is -1 before any sensor callback.
+            notifyListeners(listeners);
+            listener = createSensorListener(activity);
+            listener.enable();
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
         }
-        listener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+    }
+
+    private OrientationEventListener createSensorListener(Activity activity) {
+        return new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
                 // The sensor angle i is unused; the display's own rotation decides the stored
@@ -100,7 +137,6 @@
                 notifyIfChanged(OrientationTracker.this);
             }
         };
-        listener.enable();
     }
 
     public void stop() {
